On the "all" screen, tapping an installed app asks the system to uninstall it, but the app disappears from the grid at once. If the user cancels the system's uninstall dialog, the app is still installed yet missing from the grid until the screen is reopened. The grid should reflect what is really on the device. An app should leave the grid only once its package has actually been removed, with a short "删除成功" confirmation when this screen requested the uninstall. Package updates must not make entries vanish, and the behaviour of the other modes stays as it is.

In "all" mode, the click listener takes the tapped AppInfo and checks that its package name is non-null and that PackageUtil.isPackageAlreadyInstalled reports it as installed. It then calls PackageUtil.uninstallApp, immediately calls list.remove(position) and posts runnable so the adapter receives the shortened list. The comment above that block even says the entry leaves the grid without waiting for the uninstall to finish. The removal is therefore a guess about the user's answer to a dialog that another component shows.

That guess fails in an ordinary case. uninstallApp most likely starts the system's uninstall confirmation, and the user can decline it. When they decline, the package is still installed, but the entry is already gone from list and from the adapter. Nothing puts it back until the activity is rebuilt and APPManager is queried again. The grid is then wrong in the most confusing way: an app the user chose to keep seems to have been deleted.

The reliable signal is the platform's package-removed broadcast. When a package really leaves the device, the system sends Intent.ACTION_PACKAGE_REMOVED with a data URI in the "package" scheme whose scheme-specific part is the package name. If I listen for it while this screen exists, the grid can follow the device instead of predicting it. So the click branch only records the request and starts the uninstall. A receiver, registered in onCreate right after mGridView.setAdapter, does the removal when the broadcast arrives.

I also considered a cheaper variant: leave the click alone and, in onResume, re-check each entry with isPackageAlreadyInstalled and put back or drop entries as needed. The code already suggests it, since onResume exists and the installed check is already in use. It has two problems. It can only drop entries, and the entry wrongly dropped on click cannot be re-added, because the AppInfo is gone from list. And in widget mode, the built-in entries from setAddList carry constant package names that are probably not real installed packages, so a sweep would have to know which mode it is in and which entries are built-in. The broadcast avoids both problems. It only fires for packages that were truly removed, and it names exactly which one.

An update also sends a removal broadcast first, with Intent.EXTRA_REPLACING set to true, followed by a re-add. If I treated that as an uninstall, updating an app while this screen is open would make it vanish even though it is still there. The receiver therefore returns early when EXTRA_REPLACING is true. It also returns when getData() is null, since without a URI there is no package name to match.

The removal itself walks list from the end towards the start and removes every entry whose getPackagename() equals the broadcast's package name. Walking backwards keeps the remaining indices valid while removing. Removing all matches, not just the first, costs nothing and covers a list that holds the same package twice. Only if something was removed is runnable posted through mHandler. That matches how the rest of the file pushes list into the adapter, and it keeps the comment in onItemClick true: position still indexes list directly, because the adapter is always handed the same list after each change.

For the confirmation text, I keep a set of package names whose uninstall was started from this screen. The click branch adds the name just before calling uninstallApp. The receiver removes it and shows "删除成功" through LauncherUtil.sendToast(getApplication(), ...), in the same way the move mode already shows "添加成功". A package removed by some other route while this screen is open still leaves the grid, because the grid should match the device, but it gets no toast, since this screen did not do it. If the user cancels the dialog, the name simply stays in the set. Tapping the entry again adds it again, which a set tolerates, and a later real uninstall still clears it.

The receiver applies in every mode, not just "all". In move mode, list holds apps from the other categories. If one of them is uninstalled while the screen is open, tapping it would make APPManager.UpdateAppInfo act on an app that no longer exists, so dropping it is the right outcome there too. In widget mode, saving the package name of a removed app into the "appicons" preferences would give a shortcut to nothing. The built-in entries are unaffected unless a package with exactly their constant name is removed, which I expect never happens.

Lifetime needs care. Registering in onCreate and unregistering in a new onDestroy ties the receiver to the activity's life. The screen then sees the removal even while it is paused behind the system's uninstall dialog, which is exactly when the broadcast arrives. Registering in onResume would risk missing it. onDestroy checks for a null receiver before unregistering, because onCreate can still stop before registration. When neither "postion" nor "widget_key" is present, key.equals throws before mGridView is ever set up, and onDestroy must not fail a second time on top of that. It also calls mHandler.removeCallbacks(runnable). mHandler is static and outlives the activity, and a broadcast that arrives just before destruction would otherwise run runnable against a dead adapter.

Two examples make the difference concrete. Take "all" mode, a tap on an installed game, and a user who presses Cancel. Today the entry is removed from list, runnable shrinks the grid by one, and the game seems to be gone although it is installed. With the new lines, the package name goes into the pending set, uninstallApp starts the dialog, and no broadcast ever arrives, so the entry stays where it was. Now the same tap with a confirmation: the system sends ACTION_PACKAGE_REMOVED for that package with EXTRA_REPLACING false. The receiver finds the entry, removes it, sees the name in the pending set, shows "删除成功" and posts runnable, so the grid shrinks by one only at that moment.

The header comment describes the "all" mode as uninstalling installed apps and ends by saying a click removes an entry and posts runnable. Both statements become inaccurate, so I rewrite that paragraph. It now says the click only requests the uninstall, that a receiver drops entries when packages are really removed, and that runnable is posted whenever list changes. The inline comment in the uninstall branch is replaced as well, because it states the old immediate behaviour outright.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus HashSet and Set from java.util for the pending names. Everything else the new code calls already exists in the file or is part of the platform API: registerReceiver, unregisterReceiver, Intent.EXTRA_REPLACING, getSchemeSpecificPart, LauncherUtil.sendToast and mHandler. The two launch sites, in the app screen and in the widget fragment, still start this activity with the same extras and get the same modes. The timing of removals in "all" mode, the dropping of uninstalled apps' entries in the other modes, and the new toast are the visible differences.

A test should pin down these cases. After a tap in "all" mode with no broadcast delivered, list and the adapter keep the same size. A delivered removal broadcast for a listed package removes exactly its entries and shows the toast only if the package was tapped here first. A removal broadcast with EXTRA_REPLACING true leaves list untouched. A broadcast for a package not in list posts nothing. And destroying the activity unregisters the receiver without error, even when onCreate stopped early.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick apps from a grid in one of three modes set by intent extras. With a category
- * in "postion", apps from the other categories can be moved into it. With "all", apps that are
- * installed get uninstalled. With no "postion" but a "widget_key", the picked app's package name
- * is saved under that key in the "appicons" preferences. onCreate builds the list through getKeys
- * and APPManager, gives it to GridViewAdapter and wires up the click and selection listeners.
- * After a click removes an entry from list, the shared runnable is posted to push the list back
- * into the adapter.
+ * in "postion", apps from the other categories can be moved into it. With "all", a click on an
+ * installed app asks the system to uninstall it. With no "postion" but a "widget_key", the picked
+ * app's package name is saved under that key in the "appicons" preferences. onCreate builds the
+ * list through getKeys and APPManager, gives it to GridViewAdapter and wires up the click and
+ * selection listeners. A receiver registered for the activity's lifetime listens for removed
+ * packages and drops their entries from list, so an app leaves the grid only once it is really
+ * uninstalled, whether or not the uninstall was started here. Whenever list changes, the shared
+ * runnable is posted to push it back into the adapter.
  */
 package com.galvono.launcher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,7 +38,9 @@
 import com.galvono.launcher.util.SoundUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function 添加应用 删除应用界面
@@ -60,6 +67,10 @@
 	 */
 	private static Handler mHandler = new Handler();
 	private SharedPreferences spf;
+	/** Listens for removed packages while this screen exists; registered in onCreate. */
+	private BroadcastReceiver mPackageReceiver;
+	/** Packages whose uninstall was requested from this screen and has not completed yet. */
+	private Set<String> mPendingUninstalls = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,7 @@
 		mGridView = (GridView) findViewById(R.id.id_app_edit_gridviw);
 		mAdapter = new GridViewAdapter(list, this, key);
 		mGridView.setAdapter(mAdapter);
+		registerPackageReceiver();
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,12 +128,12 @@
 				if (key != null) {
 					if (key.equals("all")) {// 表示所有应用界面执行
 						String packagename = mAppInfo.getPackagename();
-						// The uninstall is requested only for an installed package, and the entry
-						// leaves the grid at once without waiting for the uninstall to finish.
+						// The uninstall is requested only for an installed package. The entry stays
+						// in the grid: the user may still cancel the system dialog, and
+						// mPackageReceiver removes it once the package is really gone.
 						if (packagename != null && PackageUtil.isPackageAlreadyInstalled(mContext, packagename)) {
+							mPendingUninstalls.add(packagename);
 							PackageUtil.uninstallApp(mContext, packagename);
-							list.remove(position);
-							mHandler.post(runnable);
 						}
 					} else {
 						// A return value of 1 counts as success; only then does the app leave this
@@ -208,6 +220,57 @@
 	}
 
 	/***
+	 * 注册卸载广播，软件真正被卸载后才从列表中移除
+	 * 
+	 */
+	private void registerPackageReceiver() {
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update also sends a removal first, flagged as replacing; the app is still
+				// there afterwards, so those are ignored.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				if (intent.getData() == null) {
+					return;
+				}
+				onPackageRemoved(intent.getData().getSchemeSpecificPart());
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	/***
+	 * 移除列表中属于已卸载软件的条目
+	 * 
+	 */
+	private void onPackageRemoved(String packagename) {
+		if (packagename == null) {
+			return;
+		}
+		boolean requested = mPendingUninstalls.remove(packagename);
+		boolean changed = false;
+		// Walks backwards so removing an entry does not shift the ones still to be checked; every
+		// entry with this package name goes, in case the list holds it more than once.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (packagename.equals(list.get(i).getPackagename())) {
+				list.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Only an uninstall started from this screen is confirmed to the user.
+			if (requested) {
+				LauncherUtil.sendToast(getApplication(), "删除成功");
+			}
+			mHandler.post(runnable);
+		}
+	}
+
+	/***
 	 * 刷新适配器的数据集合
 	 * 
 	 */
@@ -253,4 +316,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// onCreate may stop before the receiver is registered, so it is only released if it exists.
+		if (mPackageReceiver != null) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
+		// mHandler is static and outlives this screen; a refresh still queued must not run later.
+		mHandler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 }
